While the user is choosing rows to delete, any refresh of the downloaded list throws their work away. The list can be refreshed behind their back, for example when the host reloads it or after a delete. Each refresh leaves edit mode and drops the whole selection, even when the chosen rows are still there. A row picked with a long press can also stay selected after it has been deleted. A refresh arriving mid-delete hides the loading page too early. The selection should survive a refresh for rows that still exist, and nothing that was deleted should stay selected.

Today every completed LoadTask ends in onItemsLoaded. That method swaps in the new rows with adapter.updateData(result, false) and calls showContentPage. Then, if editMode is set, it asks the host to leave edit mode through exitEdit. The comment explains why: the new rows replace the ones the selection referred to. So edit mode is torn down on every reload, not only when the selection has really become invalid. reloadItems and loadItems are public, so the host can start a reload at any moment. onDeleteFinished also starts one after every delete that leaves rows. A user halfway through ticking rows loses both the ticks and edit mode with no warning.

The reason for the blanket exit is real. DownloadInfo objects are rebuilt on every query, so a selection made of old objects no longer matches the new rows. But the file already has a stable identity for a row. deleteSelected builds the key courseId + "_" + pNumber for each selected row, and that key is exactly what DeleteTask passes to the database. If I take the selection as a set of those keys before updateData, I can re-select the new objects whose keys match afterwards. Then a reload keeps every row that still exists and quietly drops only those that vanished.

I prefer this to keeping the old objects and hoping the adapter still matches them. Whether updateData clears its selection is not something this class controls. It may keep references to objects that are no longer in the list. Rebuilding the selection from keys, and calling adapter.clearSelection first, gives the same result either way. I also pull the key into one small helper, selectionKey, so deleteSelected and the restore logic cannot drift apart.

Worked example: the list holds 123_1, 123_2 and 123_3. The user is in edit mode with 123_1 and 123_3 ticked, and a reload returns those three plus a new 123_4. Now the host leaves edit mode and nothing is ticked. With the change, edit mode stays and 123_1 and 123_3 are ticked again. The delete label uses download_mgr_delete2 with 2. The select button reads select all, because 2 is not equal to the adapter count of 4.

Edit mode should still end when a reload leaves no rows at all, since there is nothing left to select. So onItemsLoaded keeps the exitEdit call only for a null or empty result while editMode is set. In every other case it restores the selection. That includes non-edit mode, which covers one more case. Outside edit mode, a long press selects one row and opens the confirm dialog. If a reload lands while that dialog is open, the restore keeps the long-pressed row selected as long as it still exists.

After restoring in edit mode, the buttons have to reflect the restored count. The count listener probably fires on selectItem and clearSelection, but I do not want to rely on that order. So I move the listener's body into updateEditButtons and call it directly. The listener now just delegates, so its logic exists once. I mend its explanatory comment by moving it onto the method. I also call adapter.setEditMode(true) again after the restore, in case updateData resets the row mode.

The second weakness is in onDeleteFinished. When rows remain, it updates the adapter and calls exitEdit only if editMode is set. After a long-press delete, editMode is false, so nothing in this class clears the selection. The adapter may still hold the deleted row's object. enterEditMode then enables the delete button whenever adapter.getSelectedCount() is above zero. So the next edit session can probably open with a phantom selection and a live delete button. I add an else branch that clears the selection when not in edit mode. The reloadItems that follows would also drop the deleted key, but clearing right away avoids a window of stale state.

For the same reason enterEditMode now calls updateEditButtons with the current count instead of only toggling enabled. Both the delete label and the select label then match what is really selected when the panel appears. With nothing selected, this gives the disabled download_mgr_delete label, as the listener always did for a count of 0.

The third problem is a reload that finishes while a DeleteTask is running. deleteSelected calls showLoadingPage before starting the delete. A LoadTask that completes in that window calls showContentPage and reveals the list mid-delete, so the user can tap rows that are about to disappear. I add isDeleting, which checks deleteTask against AsyncTask.Status.FINISHED, the same test the constructor and onDestroy use. onItemsLoaded then updates the data but leaves the loading page up while a delete is in flight. The delete result calls showContentPage itself when it arrives. The reloadItems started from onDeleteFinished is unaffected: its LoadTask runs after the DeleteTask has finished, so isDeleting is false by then.

There is one related edge. If a reload removes the long-pressed row while the confirm dialog is open, the restored selection is empty. Sure would then run a DeleteTask over an empty key list. Nothing would be deleted, yet the success toast would appear and the screen could even close if the list were empty. deleteSelected now returns early when no key was collected, clearing the selection and keeping the content page. Through the normal button path this cannot happen, because the delete button is disabled at a count of 0. So only this race changes.

Things that stay as they are: the order inside onItemsLoaded of refreshEditButtonVisibility, fillSdcardsContainer and clearing loadTask. The exitEdit call after a delete in edit mode. The finish on an empty delete result. The notification dismissal at the top of deleteSelected. The exact key format. That format matters because deleteDownloadFiles consumes it, so I keep it byte for byte and only route it through the helper. No analytics, no database format and no public method signature changes. The adapter keeps calling getCourseDownloadedFrag and getExposureTracker exactly as before.

I need two new imports, HashSet and Set from java.util, for the key set. Everything else I call is already used in the class: getSelectedItems, selectItem, clearSelection, setEditMode, getSelectedCount and getCount on the adapter, and getStatus on the task.

A test should pin down a few cases. First, a reload in edit mode with a superset of rows keeps the matching keys selected and edit mode on. Second, a reload in edit mode with an empty result calls exitEdit. Third, a reload that drops one of two selected rows leaves a count of 1 and the delete label with 1. Fourth, after a long-press delete with rows left, getSelectedCount is 0 and entering edit mode shows the disabled delete button. Fifth, a LoadTask finishing while a DeleteTask is running leaves the loading page visible. Sixth, deleteSelected with nothing selected starts no DeleteTask.

@@ -64,7 +64,9 @@
 import com.netease.vopen.view.toast.ToastStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloadedFrag extends BaseFragment {
     private View rootView;
@@ -301,24 +303,10 @@
                 }
             }
         });
-        // Keeps both buttons in step with the selection. With 5 rows and 5 selected, the button
-        // reads "deselect all". With 0 selected, delete is disabled. With 3 selected, the delete
-        // label carries the count 3.
         adapter.setCountListener(new CourseDownloadedListAdapter.SelectionCountListener() {
             @Override
             public void onSelectionCountChanged(int total) {
-                if (total == adapter.getCount()) {
-                    selectButton.setText(R.string.download_mgr_deselect_all);
-                } else {
-                    selectButton.setText(R.string.download_mgr_select_all);
-                }
-                if (total == 0) {
-                    deleteButton.setText(R.string.download_mgr_delete);
-                    deleteButton.setEnabled(false);
-                } else {
-                    deleteButton.setText(getString(R.string.download_mgr_delete2, total));
-                    deleteButton.setEnabled(true);
-                }
+                updateEditButtons(total);
             }
         });
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -495,12 +483,21 @@
             }
             // Replaces the adapter rows with the new query result, and showContentPage swaps the
             // loading page for the list.
+            // The selection is remembered by key before the rows are replaced, because the new
+            // rows are new objects that the old selection does not refer to.
+            Set<String> keptKeys = collectSelectedKeys();
             adapter.updateData(result, false);
-            showContentPage();
-            // New rows replace the ones a selection referred to, so the host is asked to leave
-            // edit mode.
-            if (editMode) {
+            // While a delete is still running its loading page stays up; the delete result shows
+            // the list when it arrives.
+            if (!isDeleting()) {
+                showContentPage();
+            }
+            // Rows that are still present stay selected and edit mode is kept. Only when no row is
+            // left at all is the host asked to leave edit mode.
+            if (editMode && (result == null || result.isEmpty())) {
                 ((DownloadedActivity) getActivity()).exitEdit();
+            } else {
+                restoreSelection(result, keptKeys);
             }
             ((DownloadedActivity) getActivity()).refreshEditButtonVisibility();
             ((DownloadedActivity) getActivity()).fillSdcardsContainer();
@@ -565,6 +562,10 @@
 
                 if (editMode) {
                     ((DownloadedActivity)getActivity()).exitEdit();
+                } else {
+                    // A row selected by a long press has just been deleted, so its selection must
+                    // not carry over into the next edit session.
+                    adapter.clearSelection();
                 }
                 ((DownloadedActivity)getActivity()).refreshEditButtonVisibility();
                 // The adapter is updated from the delete result, then a LoadTask runs as well,
@@ -600,8 +601,13 @@
         List<DownloadInfo> selected = adapter.getSelectedItems();
         List<String> pInfoList = new ArrayList<String>();
         for (DownloadInfo info : selected) {
-            // Each key joins course id and part number, so course "123" part 4 becomes "123_4".
-            pInfoList.add(info.courseId + "_" + info.pNumber);
+            pInfoList.add(selectionKey(info));
+        }
+        // A refresh may have removed the selected row while the confirm dialog was open; with
+        // nothing left to delete no task is started and the list stays as it is.
+        if (pInfoList.isEmpty()) {
+            adapter.clearSelection();
+            return;
         }
 
         showLoadingPage();
@@ -627,6 +633,77 @@
     }
 
     /**
+     * Keeps both buttons in step with the selection. With 5 rows and 5 selected, the button reads
+     * "deselect all". With 0 selected, delete is disabled. With 3 selected, the delete label
+     * carries the count 3.
+     */
+    private void updateEditButtons(int total) {
+        if (total == adapter.getCount()) {
+            selectButton.setText(R.string.download_mgr_deselect_all);
+        } else {
+            selectButton.setText(R.string.download_mgr_select_all);
+        }
+        if (total == 0) {
+            deleteButton.setText(R.string.download_mgr_delete);
+            deleteButton.setEnabled(false);
+        } else {
+            deleteButton.setText(getString(R.string.download_mgr_delete2, total));
+            deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Identifies a downloaded row across queries by joining course id and part number, so course
+     * "123" part 4 becomes "123_4". The same key is passed to DeleteTask.
+     */
+    private String selectionKey(DownloadInfo info) {
+        return info.courseId + "_" + info.pNumber;
+    }
+
+    /**
+     * Returns the keys of the rows selected right now; empty when nothing is selected.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        List<DownloadInfo> selected = adapter.getSelectedItems();
+        if (selected != null) {
+            for (DownloadInfo info : selected) {
+                if (info != null) {
+                    keys.add(selectionKey(info));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Re-selects the rows of a fresh query whose keys were selected before it. Rows that are gone
+     * simply drop out of the selection. In edit mode the rows and both buttons are brought in
+     * line with the restored count.
+     */
+    private void restoreSelection(List<DownloadInfo> rows, Set<String> keys) {
+        adapter.clearSelection();
+        if (rows != null && keys != null && !keys.isEmpty()) {
+            for (DownloadInfo info : rows) {
+                if (info != null && keys.contains(selectionKey(info))) {
+                    adapter.selectItem(info);
+                }
+            }
+        }
+        if (editMode) {
+            adapter.setEditMode(true);
+            updateEditButtons(adapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * True while a DeleteTask has been started and has not finished yet.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Shows the loading page first only when asked; the list is then replaced when the LoadTask
      * finishes.
      */
@@ -661,7 +738,7 @@
         editMode = true;
         editPanel.setVisibility(View.VISIBLE);
         ((DownloadedActivity) getActivity()).showSdInfo(false);
-        deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+        updateEditButtons(adapter.getSelectedCount());
         adapter.setEditMode(true);
     }
 
